Each sensor reading on the multi-sensor device screen is found by scanning the device's service JSON for an entry with the right service key. Today one malformed entry ahead of the wanted one stops the whole scan: an entry with no "servicekey", a key that is not a number, or an element that is not an object. The reading then keeps its old value, or its default before the first load, even though a valid entry follows. Such entries should be passed over so that every reading with a valid entry still shows its current value.

Six methods (updateMotion, updateTemperature, updateHumidity, updateLuminance, updateBattery and updateTamper) share one loop shape. Each parses deviceInfo.service into a JSONArray, fetches every element with servicesArr.getJSONObject(i), and compares subJsonObj.getInt("servicekey") with its command class value. Both calls throw when the element is not what they expect. getJSONObject throws for a null, a string or a number in the array. getInt throws when "servicekey" is missing or cannot be read as an integer. The throw goes straight to the method's empty catch, so the loop ends on the first odd entry. The doc comment on updateMotion even states that an entry before the match that lacks "servicekey" stops the scan.

That ties each reading's fate to every unrelated entry in front of it. The service string is a list of per-capability entries, so one entry the app does not understand should only cost that entry. Take [{"name":"x"},{"servicekey":K,"param":{"value":1}}] with K the motion key. getInt fails on the first element, and motionDetected stays false, or keeps its previous value. The same array makes all six readings stale at once, and while the device is online the list shows them as if they were current. With [null,{"servicekey":K,"param":{"value":1}}], getJSONObject(0) throws and the result is the same.

I want each scan to skip any element that cannot be a match and carry on. I will read elements with optJSONObject(i), which gives null for non-objects instead of throwing. The key comparison moves into one small private static helper, isServiceEntry(entry, serviceKey). It returns false for a null entry, and it also returns false when getInt("servicekey") throws. Otherwise it returns whether the key equals the wanted value. The helper still uses getInt inside a try, so a key stored as the string "48" still matches 48 through getInt's usual coercion, as it does now. I chose this over optInt("servicekey", fallback) because any fallback number could in principle clash with a real command class value. A missing or unreadable key should never count as a match.

I considered folding all six methods into one generic lookup that returns the matching param object. That would touch far more code and alter each method's structure, but the only flaw here is how an entry is tested. Keeping the six loops and swapping just the fetch and the test leaves the way each reading is read unchanged: getInt for motion, humidity, luminance, battery and tamper, and getDouble narrowed to float for temperature. The break on the first match also stays. The change covers every one of the six scans, because the bug is the same in each.

Some failures stay as they are on purpose. A null or unparsable service still throws in the JSONArray constructor and keeps the old values, since then there is no entry to use. A matching entry with no "param" object or no readable "value" still throws in the existing code after the match, which also keeps the old value for that reading. Both cases mean the wanted data is really absent. The updateMotion doc comment needs a new last sentence, because the present one would become false. It should say that non-object entries and entries without a usable key are skipped, and that only a null or unparsable service, or a broken matching entry, keeps the old value.

Nothing outside these methods changes. refreshUi still calls the six updates and then notifyDataSetChanged, and the adapter still reads only the cached fields and deviceInfo.online. No import is needed, since JSONArray and JSONObject are already imported and the helper catches Exception like the rest of the file.

Here is a second example with the temperature key T: [{"servicekey":"abc"},{"servicekey":T,"param":{"value":23.5}}]. Today getInt("abc") throws and temperature keeps its old value. With the helper, the first element gives false, the second matches, and temperature becomes 23.5f. An array with only well-formed entries, such as [{"servicekey":T,"param":{"value":21}}], gives exactly the same result as before.

A test should feed a service array with a leading entry that has no key, one with a non-numeric key, a JSON null and a plain string, each ahead of a valid entry. It should check that all six fields take the valid entry's value. It should also check that a matching entry without "param" leaves the field untouched. Finally, it should check that a null service still leaves every field at its prior value.

@@ -220,18 +220,35 @@
     }
 
     /**
+     * True when entry is a JSON object whose "servicekey" reads as serviceKey. Entries that are
+     * not objects, lack "servicekey" or hold a key that is not a number give false, so the scans
+     * below skip them instead of stopping.
+     */
+    private static boolean isServiceEntry(JSONObject entry, int serviceKey) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            return entry.getInt("servicekey") == serviceKey;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses service as a JSON array of objects, each with "servicekey" and "param.value". The
      * first entry whose key equals the motion sensor value is used, and any nonzero value counts
      * as motion. For example, [{"servicekey":K,"param":{"value":1}}] with K the motion key sets
-     * motionDetected to true. A null service, or any entry before the match that lacks
-     * "servicekey", throws, which stops the scan and keeps the old value.
+     * motionDetected to true. Elements that are not objects or lack a usable "servicekey" are
+     * skipped, so a later matching entry is still found. A null or unparsable service, or a
+     * matching entry without "param.value", throws and keeps the old value.
      */
     private void updateMotion() {
         try {
             JSONArray servicesArr = new JSONArray(deviceInfo.service);
             for (int i=0; i<servicesArr.length(); i++) {
-                JSONObject subJsonObj = servicesArr.getJSONObject(i);
-                if (subJsonObj.getInt("servicekey") == EnumCommandClass.COMMAND_CLASS_MOTION_SENSOR.getValue()) {
+                JSONObject subJsonObj = servicesArr.optJSONObject(i);
+                if (isServiceEntry(subJsonObj, EnumCommandClass.COMMAND_CLASS_MOTION_SENSOR.getValue())) {
                     JSONObject paramObj = subJsonObj.getJSONObject("param");
                     motionDetected = paramObj.getInt("value") != 0;
                     break;
@@ -245,8 +262,8 @@
         try {
             JSONArray servicesArr = new JSONArray(deviceInfo.service);
             for (int i=0; i<servicesArr.length(); i++) {
-                JSONObject subJsonObj = servicesArr.getJSONObject(i);
-                if (subJsonObj.getInt("servicekey") == EnumCommandClass.COMMAND_CLASS_TEMPERATURE_SENSOR.getValue()) {
+                JSONObject subJsonObj = servicesArr.optJSONObject(i);
+                if (isServiceEntry(subJsonObj, EnumCommandClass.COMMAND_CLASS_TEMPERATURE_SENSOR.getValue())) {
                     JSONObject paramObj = subJsonObj.getJSONObject("param");
                     // Read as a double and narrowed to float, so a stored 23.5 shows as 23.5.
                     temperature = (float) paramObj.getDouble("value");
@@ -262,8 +279,8 @@
         try {
             JSONArray servicesArr = new JSONArray(deviceInfo.service);
             for (int i=0; i<servicesArr.length(); i++) {
-                JSONObject subJsonObj = servicesArr.getJSONObject(i);
-                if (subJsonObj.getInt("servicekey") == EnumCommandClass.COMMAND_CLASS_HUMIDITY_SENSOR.getValue()) {
+                JSONObject subJsonObj = servicesArr.optJSONObject(i);
+                if (isServiceEntry(subJsonObj, EnumCommandClass.COMMAND_CLASS_HUMIDITY_SENSOR.getValue())) {
                     JSONObject paramObj = subJsonObj.getJSONObject("param");
                     // getInt truncates a fractional number, so 45.7 becomes 45.
                     humidity = paramObj.getInt("value");
@@ -279,8 +296,8 @@
         try {
             JSONArray servicesArr = new JSONArray(deviceInfo.service);
             for (int i=0; i<servicesArr.length(); i++) {
-                JSONObject subJsonObj = servicesArr.getJSONObject(i);
-                if (subJsonObj.getInt("servicekey") == EnumCommandClass.COMMAND_CLASS_LUMINANCE_SENSOR.getValue()) {
+                JSONObject subJsonObj = servicesArr.optJSONObject(i);
+                if (isServiceEntry(subJsonObj, EnumCommandClass.COMMAND_CLASS_LUMINANCE_SENSOR.getValue())) {
                     JSONObject paramObj = subJsonObj.getJSONObject("param");
                     // Uses the same scan as the other readings, but keyed on the luminance sensor.
                     // The value is shown in the list with no unit.
@@ -299,8 +316,8 @@
         try {
             JSONArray servicesArr = new JSONArray(deviceInfo.service);
             for (int i=0; i<servicesArr.length(); i++) {
-                JSONObject subJsonObj = servicesArr.getJSONObject(i);
-                if (subJsonObj.getInt("servicekey") == EnumCommandClass.COMMAND_CLASS_BATTERY.getValue()) {
+                JSONObject subJsonObj = servicesArr.optJSONObject(i);
+                if (isServiceEntry(subJsonObj, EnumCommandClass.COMMAND_CLASS_BATTERY.getValue())) {
                     JSONObject paramObj = subJsonObj.getJSONObject("param");
                     // Keyed on the battery value, which is shown with a percent sign, so 80
                     // displays as "80%".
@@ -317,8 +334,8 @@
         try {
             JSONArray servicesArr = new JSONArray(deviceInfo.service);
             for (int i=0; i<servicesArr.length(); i++) {
-                JSONObject subJsonObj = servicesArr.getJSONObject(i);
-                if (subJsonObj.getInt("servicekey") == EnumCommandClass.COMMAND_CLASS_TAMPERING_SENSOR.getValue()) {
+                JSONObject subJsonObj = servicesArr.optJSONObject(i);
+                if (isServiceEntry(subJsonObj, EnumCommandClass.COMMAND_CLASS_TAMPERING_SENSOR.getValue())) {
                     JSONObject paramObj = subJsonObj.getJSONObject("param");
                     // Any nonzero value counts as tampered, and 0 resets the flag.
                     tampered = paramObj.getInt("value") != 0;
